The profile screen shows a literal "null" in the name line when the stored user has no first or last name. A missing first name gives "null Smith". Separately, an edit request that the server rejects crashes the fragment instead of telling the user. The name line should show only the parts that exist, and a failed or empty reply should produce a readable toast rather than a crash.

`updateViews` builds the heading by string concatenation: `user.getStudent_fname()+" "+user.getStudent_lname()`. Java turns a null operand into the text "null". A stored record with only a first name, "Asha", and a null last name therefore reads "Asha null". A record with neither reads "null null". The other fields go straight to `setText`, which shows a null as an empty field. So only the concatenated name leaks the word "null". Blank parts give a different flaw: an empty first name leaves a leading space before the last name.

The second problem is in `editProfile`'s `onResponse`. It calls `response.body()` once and then branches on `isSuccessful()`. For a non-2xx reply, Retrofit returns a null body, so the else branch calls `getMsg()` on null and throws. The path meant to report a failure is exactly the one that crashes. A 2xx reply with an empty body would also reach `getAction()` on null.

For the name, I build it only from parts that are non-null and not blank. I put a single space between them only when both are present, and I keep each part exactly as stored. With "Asha" and null, the result is "Asha". With null and null, it is an empty heading. With "Asha" and "Rao", it is still "Asha Rao", so ordinary records look as they do now. I keep this inline in `updateViews` rather than adding a helper, because it is used in one place. The getters are probably plain `String`s, since the current code already concatenates them.

For the reply, I check the body for null before the existing branches. When it is null, I toast a message that depends on `isSuccessful()`: "Profile update returned no data" for an empty success, or "Profile update failed (" plus `response.code()` plus ")" for a rejected call. A 500 reply would then show "Profile update failed (500)" instead of crashing. When the body is present, the current behaviour stays: the action text on success, the msg text otherwise. I could parse `errorBody()` into a `ResponseModel` to recover the server's own message. That would mean adding a converter dependency to this fragment and guessing the error format, and the status code is enough to tell the user something went wrong. The comment above the existing branches can stay as it is, and a new comment above the null check describes the new empty-body case. `onFailure` stays as it is.

Tests should cover three cases. A stored user with a null last name, and one with both names null, should show no "null" in the name line. A full name should render unchanged. A mocked non-successful response with a null body should produce the failure toast instead of an exception.

@@ -63,7 +63,21 @@
             // The user is read again on each call, not kept from an earlier pass, so edits saved
             // elsewhere in the meantime appear here.
             user = PreferenceManager.getInstance(requireContext()).getUserDetail();
-            binding.userName.setText(user.getStudent_fname()+" "+user.getStudent_lname());
+            // Missing or blank name parts are left out so the heading never shows "null" or a
+            // stray leading space.
+            String firstName = user.getStudent_fname();
+            String lastName = user.getStudent_lname();
+            StringBuilder fullName = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                fullName.append(firstName);
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(lastName);
+            }
+            binding.userName.setText(fullName.toString());
             binding.userId.setText(user.getStudent_id());
             binding.etEmail.setText(user.getStudent_email());
             binding.etDoB.setText(user.getStudent_dob());
@@ -95,6 +109,15 @@
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 ResponseModel editprofile = response.body();
+                // A reply without a body (every non-successful reply, or an empty success) gets a
+                // generic toast instead of dereferencing null.
+                if (editprofile == null) {
+                    String reason = response.isSuccessful()
+                            ? "Profile update returned no data"
+                            : "Profile update failed (" + response.code() + ")";
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the toast shows the reply's action field; otherwise it shows the msg
                 // field.
                 if (response.isSuccessful()) {
